The live-view tests exercise finger gestures in one direction only. The double-tap test promises "AndBack" in its name but stops once the window is zoomed. The swipe test turns to the next channel and never returns. The tap test selects a single window, and the PTZ stick is only ever pushed up. A user who cannot leave the zoom, go back a channel, reach the bottom row or steer the camera another way would go unnoticed. Cover those return paths, the remaining windows and the other stick directions, keeping every present check.

The live view is driven mostly by fingers, so I start from what the gesture tests really prove. doubleTapZoomsTheSelectedWindowAndBack sends two down/up pairs at the centre of window 0, checks that getDoubleClickSingleView is true, that window 1 is GONE and that four streams are live, and then ends. Nothing in it performs the "AndBack" half of its name. If the second double tap did nothing and the user stayed locked in the zoomed window, this test would still pass.

The other gesture tests have the same one-way shape. The swipe test moves the finger from x 300 to x 20 and expects channel 2, with no swipe the other way. tapSelectsAnotherWindow touches only the second window of the top row. joystickMovesAndStopsThePtz pushes the stick from the centre to the top edge and lets go, so a stick that reported code 101 for every direction would satisfy it.

Part of the cause is that the gestures are awkward to write. The touch helper sends one down/up pair and then always idles for 500 ms, which closes the 400 ms tap window. A double tap cannot be built from it, because the first tap would already be finished when the second one came. The double-tap test therefore spells out its own events in a loop, and adding the way back would mean copying that loop again.

So I separate the two things touch does. One helper, stroke, sends the down/up pair and lets no time pass; another, endTapWindow, idles the looper for the 500 ms. touch becomes the first followed by the second, with the same event times of 0 and 50, the same coordinates and the same idle as today. A double tap is then two strokes and one endTapWindow, which is exactly the sequence the double-tap test writes by hand now.

I also want the tests to name a window by its place and not by multiplied sizes. A small helper turns a column and row into the centre of that cell from getVideoViewLayoutWh. With a window of 160 by 90, the present tap test computes 160 * 1.5 and 90 * 0.5, which is (240, 45). Column 1, row 0 gives 160 * (1 + 0.5) and 90 * (0 + 0.5), again (240, 45). Window 0 in the double-tap test stays at (80, 45) in the same way, so the gestures that exist today land where they did.

For the tap I keep both present assertions and add a tap back on the first cell, which must select window 0 again. For the bottom row I am more careful. That list index 2 is the bottom left window is probably so, but the lines I work on do not establish it, and getNowSelectVideoIndex()[1] could be a column as easily as a running index. A test that guesses either would pin down my assumption and not the behaviour.

Instead, a separate test taps all four cells and collects the channel of the selected window each time. The collected set must equal the channels the simulator has live. With four streams running, a tap that always fell through to window 0 would collect one channel and fail, and so would one that ignored the row, since it would collect only two. The order in which windows are laid out does not matter to it. It waits for four live streams first, because the comparison means nothing while some are still opening.

For the double tap, the second one goes to the same cell and must bring getDoubleClickSingleView back to false and window 1 back to VISIBLE, with four streams still live. One detail needs thought: the window size may well be different while zoomed. The centre of cell (0, 0) is safe either way. If the size stays that of a quarter, the point is in the upper left of the zoomed picture; if it grows to the full area, the point is its middle. Cell (1, 0) would fall off the screen in the second case, so the way back always uses the first cell.

Zooming window 0 also says little about which window gets zoomed, because a screen that always enlarged the first one would pass. I add a case that taps the second window to select it, double taps it, and expects window 1 VISIBLE, window 0 GONE and window 1 still current. The single tap before it keeps the case to the selected window, which is what the existing test name speaks of, and avoids claiming anything about a double tap on a window nobody selected. After zooming out I check that window 0 is visible again, and leave the selection alone, since the returning tap is made at another place.

The swipe is a small addition. After channel 2 is the only live stream and the current window reports it, the finger goes from x 20 to x 300 at height 50, the mirror of the first move. The live set must become exactly channel 1 and the window must report 1. Today a swipe handler that always moved forward would pass; with the return it would head for channel 3 or stay put, and the wait for channel 1 would run out. I do not swipe back from channel 1, because whether the recorder wraps round or refuses there is a separate question.

The joystick needs its own pair of helpers, one that presses the centre and moves to a point, and one that lifts there. They keep the present event times of 0, 10 and 20. For a stick 200 by 200, pushing up still means down at (100, 100), move to (100, 0), and release at (100, 0), with code 101 while held and 100 afterwards.

For down, left and right I do not know the codes from this test, and I will not write numbers I would be guessing. What matters to a user is that each direction is its own movement. The test holds a set that starts with 100 and 101, pushes to each remaining edge, and waits for a code that is not in the set yet, which it then adds. After each push the release must bring back 100. If left and right were both sent with one code, the second of them would wait five seconds and fail.

The order matters there. The upward push stays first with its exact check, because the value the simulator holds before any movement is unknown to me, and an "anything unseen" check could accept that starting value. Once the first release has been confirmed as 100, every later push starts from a known state.

Outside these gestures nothing should move. Other test classes in the package lean on the click, pull, live, waitFor and surfacesUp helpers and on leaveMain, and I leave all of them as they are; touch also keeps its signature. Set and TreeSet come in as imports for the collected channels and codes, and the comment at the head of the class gains a mention of the overlay and stick gestures so that it still describes what the helpers do.

@@ -4,7 +4,8 @@
  * resets the shared statics and files, logs in locally with the given devices stored, builds the
  * main screen, gives every window a surface and waits for frames. sController then holds that
  * screen so the @After method can pause and destroy it and wait for its video threads to end.
- * Helpers read private fields through AppHost.get, click views and idle the main looper, and check
+ * Helpers read private fields through AppHost.get, click views, tap and swipe the video overlay,
+ * push the PTZ stick and idle the main looper, and check
  * results on the simulated side: live streams, talk audio, PTZ and written files.
  */
 package com.ml.cloudEye4AIPlusEN;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The live view on the main screen, reached by local login with the simulated IPC/NVR saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -229,12 +232,53 @@
 
     /** A finger on the video overlay: down at (x1,y1), up at (x2,y2), then the 400 ms tap window. */
     static void touch(MainActivity2 main, float x1, float y1, float x2, float y2) {
+        stroke(main, x1, y1, x2, y2);
+        endTapWindow();
+    }
+
+    /** One down/up pair on the video overlay; no time passes after it, so a second one can make a double tap. */
+    static void stroke(MainActivity2 main, float x1, float y1, float x2, float y2) {
         android.view.View overlay = main.findViewById(R.id.main_video_operation_fragment_layout);
-        // Down at event time 0 and up at 50 ms; the 500 ms idle that follows covers the 400 ms tap
-        // window by 100 ms, so a single tap is taken as complete.
+        // Down at event time 0 and up at 50 ms.
         overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x1, y1, 0));
         overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    static void endTapWindow() {
+        // The 500 ms idle covers the 400 ms tap window by 100 ms, so the taps before it are taken
+        // as complete.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /** Centre of the window at the given column and row of the split screen, both counted from 0. */
+    static float[] cellCentre(MainActivity2 main, int col, int row) {
+        int[] wh = main.getVideoViewLayoutWh();
+        return new float[]{wh[0] * (col + 0.5f), wh[1] * (row + 0.5f)};
+    }
+
+    static void tapCell(MainActivity2 main, int col, int row) {
+        float[] c = cellCentre(main, col, row);
+        touch(main, c[0], c[1], c[0], c[1]);
+    }
+
+    static void doubleTapCell(MainActivity2 main, int col, int row) {
+        float[] c = cellCentre(main, col, row);
+        stroke(main, c[0], c[1], c[0], c[1]);
+        stroke(main, c[0], c[1], c[0], c[1]);
+        endTapWindow();
+    }
+
+    /** A finger on the PTZ stick: down at its centre, then moved to (x,y) and held there. */
+    static void pushStick(android.view.View stick, float x, float y) {
+        float cx = stick.getWidth() / 2f;
+        float cy = stick.getHeight() / 2f;
+        stick.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, cx, cy, 0));
+        stick.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /** The finger held at (x,y) by pushStick lifts. */
+    static void releaseStick(android.view.View stick, float x, float y) {
+        stick.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Opens the older operation panel (NewFragment's pull button), which holds the channel grid and page buttons. */
@@ -407,12 +451,29 @@
     @Test
     public void tapSelectsAnotherWindow() throws Exception {
         MainActivity2 main = toMain(NVR);
-        int[] wh = main.getVideoViewLayoutWh();
-        // wh is one window's size, so (1.5 w, 0.5 h) is the centre of the second window in the top
-        // row; the same point for down and up makes a tap, not a swipe.
-        touch(main, wh[0] * 1.5f, wh[1] * 0.5f, wh[0] * 1.5f, wh[1] * 0.5f);
+        // Column 1 of row 0 is the second window in the top row.
+        tapCell(main, 1, 0);
         assertEquals(1, main.getNowSelectVideoIndex()[1]);
         assertEquals(window(main, 1), main.getCurVideoViewLayout());
+        // A tap on the first window takes the selection back.
+        tapCell(main, 0, 0);
+        assertEquals(window(main, 0), main.getCurVideoViewLayout());
+    }
+
+    @Test
+    public void tapReachesEachOfTheFourWindows() throws Exception {
+        MainActivity2 main = toMain(NVR);
+        assertTrue(waitFor(() -> live(NVR).size() == 4, 5000));
+        // Channels are collected as a set, so the test does not depend on the order in which the
+        // windows are laid out, only on each cell selecting a window of its own.
+        Set<Integer> chosen = new TreeSet<>();
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                tapCell(main, col, row);
+                chosen.add(main.getCurVideoViewLayout().getChannel());
+            }
+        }
+        assertEquals(live(NVR).keySet(), chosen);
     }
 
     @Test
@@ -436,19 +497,32 @@
     @Test
     public void doubleTapZoomsTheSelectedWindowAndBack() throws Exception {
         MainActivity2 main = toMain(NVR);
-        int[] wh = main.getVideoViewLayoutWh();
-        android.view.View overlay = main.findViewById(R.id.main_video_operation_fragment_layout);
-        // Two down/up pairs at the centre of window 0 with no pause between them form a double
-        // tap; the idle after them lets the tap window end.
-        for (int i = 0; i < 2; i++) {
-            overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, wh[0] * 0.5f, wh[1] * 0.5f, 0));
-            overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, wh[0] * 0.5f, wh[1] * 0.5f, 0));
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        doubleTapCell(main, 0, 0);
         assertTrue(main.getDoubleClickSingleView());
         assertEquals(android.view.View.GONE, window(main, 1).getVisibility());
         // Zoom only changes the layout: window 1 is hidden while all four streams keep running.
         assertEquals(4, live(NVR).size());
+        // The second double tap leaves the zoom and shows the other windows again.
+        doubleTapCell(main, 0, 0);
+        assertFalse(main.getDoubleClickSingleView());
+        assertEquals(android.view.View.VISIBLE, window(main, 1).getVisibility());
+        assertEquals(4, live(NVR).size());
+    }
+
+    @Test
+    public void doubleTapZoomsTheSecondWindowOnceSelected() throws Exception {
+        MainActivity2 main = toMain(NVR);
+        tapCell(main, 1, 0);
+        doubleTapCell(main, 1, 0);
+        assertTrue(main.getDoubleClickSingleView());
+        assertEquals(android.view.View.VISIBLE, window(main, 1).getVisibility());
+        assertEquals(android.view.View.GONE, window(main, 0).getVisibility());
+        assertEquals(window(main, 1), main.getCurVideoViewLayout());
+        // The way back uses the first cell, whose centre is on the screen whether or not the
+        // window size grows with the zoom.
+        doubleTapCell(main, 0, 0);
+        assertFalse(main.getDoubleClickSingleView());
+        assertEquals(android.view.View.VISIBLE, window(main, 0).getVisibility());
     }
 
     @Test
@@ -461,6 +535,10 @@
         touch(main, 300, 50, 20, 50);
         assertTrue(waitFor(() -> live(NVR).keySet().equals(java.util.Collections.singleton(2)), 5000));
         assertEquals(2, main.getCurVideoViewLayout().getChannel());
+        // The same move to the right turns back to channel 1.
+        touch(main, 20, 50, 300, 50);
+        assertTrue(waitFor(() -> live(NVR).keySet().equals(java.util.Collections.singleton(1)), 5000));
+        assertEquals(1, main.getCurVideoViewLayout().getChannel());
     }
 
     @Test
@@ -490,15 +568,27 @@
         MainActivity2 main = toMain(IPC);
         click(main, R.id.fragment_new_ptz);
         android.view.View stick = main.findViewById(R.id.new_ptz_view);
-        float cx = stick.getWidth() / 2f;
-        float cy = stick.getHeight() / 2f;
-        stick.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, cx, cy, 0));
+        float w = stick.getWidth();
+        float h = stick.getHeight();
         // The finger moves from the centre straight up to the top edge; the simulator reports code
         // 101 while held and 100 once the finger lifts.
-        stick.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, cx, 0, 0));
+        pushStick(stick, w / 2f, 0);
         assertTrue(waitFor(() -> SimDevices.ptz(IPC) == 101, 5000));
-        stick.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, cx, 0, 0));
+        releaseStick(stick, w / 2f, 0);
         assertTrue(waitFor(() -> SimDevices.ptz(IPC) == 100, 5000));
+        // Down, left and right must each bring a code not seen before, and each release the stop
+        // code again.
+        Set<Integer> seen = new TreeSet<>();
+        seen.add(100);
+        seen.add(101);
+        float[][] edges = {{w / 2f, h}, {0, h / 2f}, {w, h / 2f}};
+        for (float[] edge : edges) {
+            pushStick(stick, edge[0], edge[1]);
+            assertTrue("no new move, seen " + seen, waitFor(() -> !seen.contains(SimDevices.ptz(IPC)), 5000));
+            seen.add(SimDevices.ptz(IPC));
+            releaseStick(stick, edge[0], edge[1]);
+            assertTrue(waitFor(() -> SimDevices.ptz(IPC) == 100, 5000));
+        }
     }
 
     @Test
